The cart screen tests exercise deleting only one way: a single id removed from a cart that has just had its totals changed, all inside one long test. Nothing checks that several comma-separated ids can be deleted at once. Nothing checks that a delete answered with a blank id list is refused instead of reloading the page and touching the stored cart, even though the same blank answer is already pinned for checkout. Split the long test so that loading, totals and deletion fail separately, and cover both of these deletion cases without loosening any existing check.

The first test in this class does three jobs in a row. It checks the URL the cart page loads and waits for the banner badge to read "3". It feeds changePrice and totalPrice and checks the money text and the checkout button. Then it presses the delete button, answers getCartId with setCartId("301", 0), and checks the reload count, the badge, the stored cart and the goods count. When any step fails, the method name, which lists all three jobs, does not say which one broke. The totals and the deletion are also tied together for no reason: removing 301 has nothing to do with a price of 47.7 having been shown a moment earlier.

The bigger gap is in coverage. Deletion and checkout share the same two-step handshake, a javascript:getCartId call with a mode and then setCartId with the ids. Checkout is covered for a comma-separated list ("301,302" ends up in cart_id=301,302 on the order page) and for a blank list, which brings up the "没有选择的商品" toast. Deletion is covered only for a single id. Removing several goods at once is probably the common case on a real cart page. A blank answer in mode 0 is the case most likely to do damage if it gets through: a reload and a rewrite of the stored cart for nothing.

I want to split the first test into three methods, keeping every assertion: one for the page URL and the initial badge, one for the two price calls, and one for removing a single good. Each of them calls openCart itself, because the field comment says every test must, and that keeps them independent of each other.

Three of the new methods, and two that come later, need the same preparation and the same button presses, so I'll add small helpers next to badge(). waitForFullCart holds the Screens.idleFor(200) followed by waiting for the badge to read "3", which the original test does right after checking the URL. checkoutButton returns the Button behind R.id.btn_gouwuche_account, which both the totals check and the checkout test need. deleteChosen performs the delete click, asserts that the last loaded URL is "javascript:getCartId('android',0)", and then answers with setCartId(ids, 0). Keeping that assertion inside the helper means every deletion test still checks that the button asks the page first. Nothing in the handshake is skipped.

I considered a parameterised helper that covers both modes, since checkout sends mode 1. But the checkout tests are not all shaped the same way. The logged-out one calls setCartId without pressing any button, so a shared helper would have to accept flags and would hide what each test does. A delete-only helper and a plain accessor for the checkout button are simpler to read.

The single-good removal keeps its assertions unchanged. After deleteChosen("301") it waits for exactly one reload, idles, waits for the badge to read "1", and checks that the stored "cart" list has length 1, that its remaining entry has cartid "302", and that getCartGoodsCount returns 1. The comment above the reload wait, which says the page is reloaded exactly once and the badge is read again from the store, stays true.

The two new deletion tests follow from those numbers. The existing test deletes one id and is left with one entry, so the stored cart starts with two entries, 301 and 302. The badge reads 3 before and 1 after, so it counts goods, probably by quantity, and not entries. With that in mind, deleteChosen("301,302") should leave StoreJson.list("cart") with length 0 and getCartGoodsCount at 0 after the same single reload.

I'll deliberately leave the badge out of the everything-removed test. What the banner shows for an empty cart, "0" or nothing at all, depends on BelowBanner, and asserting a guess would make the test fragile for the wrong reason. The store and the saved count are the facts that matter there.

For the blank answer, deleteChosen(" ") should be refused. Today the only evidence of the refusal path is the mode 1 case, where a blank-only list raises the "没有选择的商品" toast and starts no screen. The activity probably checks the id list before it branches on the mode, so I expect the same toast for mode 0 and will assert it. That assumption still has to be checked against GouwucheActivity. Beyond the toast, the strong checks are that nothing changed. getReloadInvocations stays 0 after an idle, the stored cart still has 2 entries, and badge() still reads "3".

Comparing the two delete answers on the same starting cart of two entries and a badge of "3": setCartId("301", 0) gives one reload, one stored entry with cartid "302", a count of 1 and a badge of "1". setCartId(" ", 0) should give no reload, two stored entries and a badge of "3", with the toast as the only visible effect. Until now the second behaviour was simply not pinned down. A change that let blank ids reach the delete request would have passed every test.

StoreJson.list is called in the original test, and that test declares throws Exception, which the JSON calls probably need. So the tests that read the stored cart keep that clause: the single-removal test and both new ones. The URL and totals tests do not read the store and can drop it. The checkout test now presses the button through checkoutButton; its assertions are unchanged.

Finally, the file's header comment describes the two-step handshake for both modes. I'll add a sentence saying that a blank answer counts as nothing chosen in either mode, so that the expectation of the new refusal test is stated where the protocol is explained.

@@ -4,7 +4,8 @@
  * plays the page's part by calling bridge methods directly, and checks the native views, the URLs
  * loaded into the page and the stored cart. Deleting and checking out use the same two steps: a
  * button loads a javascript:getCartId call carrying a mode (0 to delete, 1 to check out), and the
- * test answers with setCartId as the page would.
+ * test answers with setCartId as the page would. A blank answer counts as nothing chosen in either
+ * mode.
  */
 package com.mileza.ui;
 
@@ -53,27 +54,52 @@
 		return banner.getBargeView().getText().toString();
 	}
 
+	private Button checkoutButton() {
+		return (Button) cart.findViewById(R.id.btn_gouwuche_account);
+	}
+
+	/**
+	 * Presses the delete button and answers the page's getCartId call with the given ids, as the
+	 * page's script would.
+	 */
+	private void deleteChosen(String ids) {
+		cart.findViewById(R.id.btn_gouwuche_delete).performClick();
+		// Mode 0 asks the page for the ids to delete; nothing is removed until setCartId answers.
+		assertEquals("javascript:getCartId('android',0)", shadowOf(page).getLastLoadedUrl());
+		bridge.setCartId(ids, 0);
+	}
+
+	private void waitForFullCart() {
+		Screens.idleFor(200);
+		Wait.until(() -> "3".equals(badge()));
+	}
+
 	@Test
-	public void cartPageLoadsForTheUserItsCallsShowTheTotalAndRemovingUpdatesTheBadge() throws Exception {
+	public void cartPageLoadsForTheUserAndShowsItsGoodsInTheBadge() {
 		openCart("token-buyer");
 		String url = shadowOf(page).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("http://wap.shop.example/wap/tmpl/cart_list.html?"));
 		// The cart URL carries the app type, the app id and the saved token as query parameters.
 		assertTrue(url, url.contains("&apptype=android&appid=") && url.contains("&token=token-buyer"));
-		Screens.idleFor(200);
-		Wait.until(() -> "3".equals(badge()));
+		waitForFullCart();
+	}
 
+	@Test
+	public void thePageCallsShowTheTotalOnTheirOwnViews() {
+		openCart("token-buyer");
 		// changePrice fills the money text and totalPrice the checkout button, so each one is
 		// checked against its own view.
 		bridge.changePrice(47.7f);
 		bridge.totalPrice(3, "结算(3)");
-		Wait.until(() -> "结算(3)".equals(((Button) cart.findViewById(R.id.btn_gouwuche_account)).getText().toString()));
+		Wait.until(() -> "结算(3)".equals(checkoutButton().getText().toString()));
 		assertEquals("47.7", ((TextView) cart.findViewById(R.id.tv_gwc_money)).getText().toString());
+	}
 
-		cart.findViewById(R.id.btn_gouwuche_delete).performClick();
-		// Mode 0 asks the page for the ids to delete; nothing is removed until setCartId answers.
-		assertEquals("javascript:getCartId('android',0)", shadowOf(page).getLastLoadedUrl());
-		bridge.setCartId("301", 0);
+	@Test
+	public void removingOneGoodReloadsThePageAndUpdatesTheBadge() throws Exception {
+		openCart("token-buyer");
+		waitForFullCart();
+		deleteChosen("301");
 		// After the deletion the page is reloaded exactly once, and the banner badge is read again
 		// from the store afterwards.
 		Wait.until(() -> shadowOf(page).getReloadInvocations() == 1);
@@ -85,9 +111,34 @@
 	}
 
 	@Test
+	public void removingEveryChosenGoodEmptiesTheStoredCart() throws Exception {
+		openCart("token-buyer");
+		waitForFullCart();
+		// Several ids come back comma separated, as they do for checkout.
+		deleteChosen("301,302");
+		Wait.until(() -> shadowOf(page).getReloadInvocations() == 1);
+		Screens.idleFor(200);
+		assertEquals(0, StoreJson.list("cart").length());
+		assertEquals(0, SharePerferenceHelper.getCartGoodsCount());
+	}
+
+	@Test
+	public void removingNothingChosenIsRefusedAndKeepsTheCart() throws Exception {
+		openCart("token-buyer");
+		waitForFullCart();
+		// A blank-only id list counts as nothing chosen for deleting as well as for checking out.
+		deleteChosen(" ");
+		Wait.until(() -> "没有选择的商品".equals(ShadowToast.getTextOfLatestToast()));
+		Screens.idleFor(200);
+		assertEquals(0, shadowOf(page).getReloadInvocations());
+		assertEquals(2, StoreJson.list("cart").length());
+		assertEquals("3", badge());
+	}
+
+	@Test
 	public void checkoutOpensTheOrderPageForTheChosenGoods() {
 		openCart("token-buyer");
-		cart.findViewById(R.id.btn_gouwuche_account).performClick();
+		checkoutButton().performClick();
 		assertEquals("javascript:getCartId('android',1)", shadowOf(page).getLastLoadedUrl());
 		bridge.setCartId("301,302", 1);
 		Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
